Alarm sounds started with loop -1 keep playing until someone calls stopSound with the exact stream id that was returned. Callers keep only one id at a time, in a field or a stored preference. If a second alarm starts, or an id is lost, the earlier loop cannot be silenced. We need a way to stop every ringing alarm at once, without knowing the stream ids.

Today each playSound overload hands the value from soundPool.play straight back to the caller and keeps nothing. stopSound forwards whatever id it is given to soundPool.stop. The pool itself is static and shared, so every caller's streams end up in one place. Only the callers know which ids are live, though. From what I know of the program, the service saves a looping alarm's id as allringId, and several places later stop whatever sits under "ALLRINGID". Any id that never makes it into that one slot, or gets overwritten there, is orphaned. Because SoundPool only stops streams by id, an orphaned loop rings on.

The class already owns the pool, so the natural fix is for it to remember the ids it hands out. I will add a static set of active stream ids and record every nonzero result of play in it. stopSound also removes its id from the set. A new stopAllSounds method then stops everything that is still recorded. I considered SoundPool.autoPause, which touches every stream without ids. But it only pauses, and paused streams still hold slots among the 10. A caller wanting silence wants the streams ended, so I keep real stop calls. I route both overloads through one small track helper rather than duplicating the bookkeeping. Each return wraps the play call, so the returned id and the "0 if play failed" comment stay true.

Edge cases: a return of 0 means play failed, so it is not recorded. One-shot plays with loop 0 finish by themselves but stay in the set until stopSound or stopAllSounds runs. Stopping an already finished stream id is harmless in SoundPool, so stopAllSounds can simply stop them again. The stopAllSounds doc comment says so. The service, the broadcast receiver and activities all reach the same instance, probably on more than one thread. So every access to the set is synchronized on it. stopAllSounds copies and clears the set under the lock, then calls stop outside it to keep the critical section short. The set is static like the pool, so ids recorded by any instance are visible to all. Existing callers still compile and get the same return values; stopSound still stops exactly the id it is given.

As an example, suppose playSound(3, -1, ctx) returns stream 5 and a later playSound(4, -1, ctx) returns stream 6. A caller that kept only 6 calls stopSound(6). Under the present code stream 5 loops forever, since nothing anywhere knows about it. Under the new code the set holds {5} after that stopSound. A following stopAllSounds stops 5 and leaves the set empty. If the first play had failed and returned 0, the set would never have held 0, and stopAllSounds would not issue a stop for it.

A test should pin down that two looping plays followed by stopAllSounds leave no recorded ids. It should check that stopSound on one id leaves the other recorded, and that a failed play (0) is never recorded or stopped.

@@ -12,7 +12,9 @@
 
 import com.sl.fdq.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RingUtil {
     /**
@@ -22,6 +24,11 @@
     private static SoundPool soundPool;
     private static HashMap<Integer, Integer> soundPoolMap;
     private static RingUtil mInstance;
+    /**
+     * Stream ids started by playSound and not yet stopped through this class, so stopAllSounds
+     * can silence them even when a caller has lost its own id.
+     */
+    private static final HashSet<Integer> activeStreams = new HashSet<Integer>();
 
     /**
      * Synchronized so concurrent first calls build only one instance; later calls ignore the
@@ -63,7 +70,7 @@
         float volume = streamVolumeCurrent / streamVolumeMax;
         // The loop argument follows SoundPool: 0 plays once and -1 loops until stopped. It returns
         // the stream id, or 0 if play failed.
-        return soundPool.play(soundPoolMap.get(sound), volume, volume, 1, loop, 1f);
+        return track(soundPool.play(soundPoolMap.get(sound), volume, volume, 1, loop, 1f));
     }
 
     public int playSound(int loop, Context context) {
@@ -72,7 +79,7 @@
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volume = streamVolumeCurrent / streamVolumeMax;
         // Passes 1 straight to SoundPool as the sample id without looking it up in soundPoolMap.
-        return soundPool.play(1, volume, volume, 1, loop, 1f);
+        return track(soundPool.play(1, volume, volume, 1, loop, 1f));
     }
 
     /**
@@ -80,5 +87,33 @@
      */
     public void stopSound(int streamId) {
         soundPool.stop(streamId);
+        synchronized (activeStreams) {
+            activeStreams.remove(streamId);
+        }
+    }
+
+    /**
+     * Stops every stream started by playSound that has not been stopped yet. Streams that already
+     * ended on their own are stopped again harmlessly.
+     */
+    public void stopAllSounds() {
+        ArrayList<Integer> streamIds;
+        synchronized (activeStreams) {
+            streamIds = new ArrayList<Integer>(activeStreams);
+            activeStreams.clear();
+        }
+        for (int streamId : streamIds) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    private int track(int streamId) {
+        // play returns 0 on failure; there is nothing to stop later in that case.
+        if (streamId != 0) {
+            synchronized (activeStreams) {
+                activeStreams.add(streamId);
+            }
+        }
+        return streamId;
     }
 }
